Tapping a push notification can leave the user stranded on the auto-login loading screen. After the target screen is opened, this activity stays in the task, so pressing back from the target returns to a blank loading layout. Several paths never open anything at all: an intent without extras, a "single" intent whose action or URI does not match, a chat push of an unexpected type, and a notice whose provider lookup fails. Every tap on a notification should end on a real screen, which is the main screen when nothing better can be resolved, and the loading screen should close afterwards.

The activity's job is short-lived. It auto-logs in, decodes the push, opens a target and should then disappear. Today `openPushTarget` hands the intent to `startPushIntent` and simply returns. Nothing ever calls `finish()` on a successful route. The only `finish()` calls are in the login failure and exception paths of the executor. The target is started from a base context with `FLAG_ACTIVITY_NEW_TASK`, and this activity probably lives in the app's own task. In that case the new activities land on top of it, and back from the target, or from the main screen under it, returns to the loading layout. The non-WiFi dialog has the same problem, because both dialog actions go through `openPushTarget` and the activity remains underneath.

The other half of the problem is paths that never route. `doNotificationMsg` reads `it.getExtras().getBoolean("single")`. An intent with no extras throws there, and `doResult` catches it and finishes, so the app is never opened. That contradicts the comment saying any non-single intent goes to the main screen. A "single" intent that is not `ACTION_VIEW`, or whose scheme is not "jsxx_" plus the package name, falls through both inner `if`s and the method returns having done nothing. Because nothing finishes either, the loading screen stays up indefinitely.

In the chat branch, `doNotificationMsg` only puts "hhType" when `im.getType()` is 0 or 1. Any other value leaves the key out, and `openPushTarget` then calls `map.get("hhType").toString()`. That throws a NullPointerException, which again ends in a bare `finish()` with no screen opened.

For notices, the `getPushAction` call sits inside a try that only prints the exception. If the provider throws, or returns null, `newIt` stays null, because the "no intent means main screen" fallback is inside the same try after the failing line. The later `newIt.putExtra("launchBundle", args)` then throws. A provider that returns a map without a "bundle" entry sets `args` to null, and `args.putBoolean("isMain", isMain)` fails the same way.

The fix has one aim: every launch ends on a screen, and then the activity closes. I read the flag with `getBooleanExtra("single", false)`, so an intent without extras counts as non-single and takes the existing main-screen route. In `doNotificationMsg` I return right after the successful `openPushTarget(..., i_ty, maps)` call. I also turn the final `else` into an unconditional `openPushTarget(..., TYPE_OTHER, maps)` after the `isSingle` block. A non-single intent reaches it exactly as before. A mismatching single intent now reaches it too, with an empty map. The WiFi-prompt branch already returns, so it is unaffected. A non-numeric host still makes `parseInt` throw, which the existing catch handles. I keep that, because that is a malformed push rather than an unmatched one.

I considered wrapping the whole routing in a catch that falls back to the main screen. That would hide genuine failures and could also open two screens if the exception came after `startPushIntent`. Targeted fallbacks at the two known gaps are clearer. The chat branch condition becomes `(type==0||type==1)&&map.get("hhType")!=null`, so a chat push without a resolved type drops into the existing final `else`, which opens `MainActivity` with `isMain` true. For notices, the "no intent" fallback moves out of the try to just after the catch. It then covers both a null intent from the provider and a provider that fails. The provider's bundle replaces `args` only when it is non-null, so a missing bundle keeps the one holding "pm" instead of nulling it. The OA branch runs after the provider call inside the try and sets `newIt` itself, so moving the fallback below it changes nothing for OA pushes. It also changes nothing for the normal provider-null-intent case, where `isMain` was false until the fallback set it.

Closing the activity goes at the end of `openPushTarget`, right after `startPushIntent`. That single place covers every route, including both dialog actions. It is the natural point because the target has been started by then. If `startPushIntent` itself throws on a route other than the dialog actions, the exception reaches `doResult`'s catch, which still finishes, as today. The header comment and the comments around the changed branches need updating, so they describe the closing step, the extras-less intent and the provider fallback.

Some examples. First, an intent with extras single=true and action `ACTION_MAIN`. Today nothing is opened and the loading layout stays. Afterwards the main screen opens with `isMain` true and the activity finishes. Second, an intent with no extras at all. Today it throws at `getExtras()`, and the activity finishes without opening anything. Afterwards it opens the main screen. Third, a push with host "1" whose decoded type is 2. Today "hhType" is absent, `openPushTarget` throws, and the user lands nowhere. Afterwards the main screen opens. Fourth, a host "4" notice where `getPushAction` throws. Today the later `newIt.putExtra` fails. Afterwards `MainActivity` opens with the "pm" bundle and `isMain` true, and `showTab` is still called with `openType` 0.

One edge case is the dialog. When the user picks an action, `openPushTarget` now finishes the activity while the dialog may still be showing. The confirm action returns true, which probably dismisses it. Whether the cancel action's false return leaves it attached still has to be checked, but a finishing activity tears down its windows anyway. Another edge case is the not-alive path in `startPushIntent`, which starts the launcher intent. Finishing afterwards is just as correct there.

A Robolectric test in the style of the existing notice tests should pin these down. A click intent for this activity carrying single=true but a non-VIEW action should, after the executor completes, produce a next started activity of `MainActivity` and leave this activity finishing. An intent without extras should do the same. A routed host "0" friend push should start `ChatActivity` and also finish this activity.

@@ -5,7 +5,8 @@
  * tstable when they are "zysj" items; on a non-WiFi network "zywk" items ask the user first. Chat
  * messages (hosts 0 and 1) are resolved against the friend and group caches. openPushTarget builds
  * the target intent and its argument bundle and selects a tab, and startPushIntent either starts
- * it directly or relaunches the app with the intent packed into the launch bundle.
+ * it directly or relaunches the app with the intent packed into the launch bundle, after which
+ * this activity finishes so that its loading screen does not stay behind the target.
  */
 package com.dortavo.yxx.android.hd.tz;
 
@@ -102,9 +103,9 @@
 	protected void doNotificationMsg() throws Exception {
 			IMManager.resetNotify();
 			Intent it =  getIntent();
-			// Only intents flagged "single" carry a decodable message; any other intent goes
-			// straight to the main screen with an empty map.
-			boolean isSingle = it.getExtras().getBoolean("single");
+			// Only intents flagged "single" carry a decodable message; any other intent, including
+			// one without extras, goes straight to the main screen with an empty map.
+			boolean isSingle = it.getBooleanExtra("single", false);
 			Map<String,Object> maps = new HashMap<String, Object>();
 			final String packegeName = getBaseContext().getPackageName();
 			if(isSingle){
@@ -186,14 +187,15 @@
 								// case; types other than 0, 1 and 4 fall into openPushTarget's
 								// main-screen branch.
 								openPushTarget(getBaseContext(),packegeName,i_ty,maps);
+								return;
 
 							
 						}
 				}
-			}else{
-				openPushTarget(getBaseContext(),packegeName,TYPE_OTHER,maps);
-      
 			}
+			// Intents not flagged "single", and single ones whose action or URI does not match,
+			// open the main screen instead of leaving the loading layout on screen.
+			openPushTarget(getBaseContext(),packegeName,TYPE_OTHER,maps);
 	}
 	
 	/**
@@ -269,17 +271,15 @@
 				try {
 					args.putSerializable("pm", pm);
 					
-					// The provider's result replaces args entirely, so the forwarded bundle is the
-					// one getPushAction returns, not the one holding "pm" above.
+					// The provider's bundle replaces args entirely, so the forwarded bundle is the
+					// one getPushAction returns, not the one holding "pm" above. Only when the
+					// provider supplies no bundle is the one holding "pm" kept.
 					Map<String,Object> maps =  IMManager.imAppProvider.getPushAction(PushActionActivity.this,pm);
-					args = (Bundle) maps.get("bundle");
+					Bundle provided = (Bundle) maps.get("bundle");
+					if(provided!=null){
+						args = provided;
+					}
 					newIt= (Intent) maps.get("intent");
-					// When the provider supplies no intent, the notice opens on the main screen
-					// and isMain is set.
-					if(newIt==null){
-						newIt = new Intent(PushActionActivity.this,MainActivity.class);
-						isMain = true;
-					}
 					
 					
 					// OA messages override the provider's target with HtmlOAActivity. The url,
@@ -307,8 +307,16 @@
 				} catch (Exception e){
 					e.printStackTrace();
 				}
+				// When the provider supplies no intent, or fails before one is chosen, the notice
+				// opens on the main screen and isMain is set.
+				if(newIt==null){
+					newIt = new Intent(PushActionActivity.this,MainActivity.class);
+					isMain = true;
+				}
 				openType = 0;
-		}else if(type==0||type==1){
+		}else if((type==0||type==1)&&map.get("hhType")!=null){
+			// A chat push whose message type is neither 0 nor 1 carries no hhType and opens the
+			// main screen in the last branch instead.
 			IM_Friend friend;
 			IM_Qun qun ;
 			friend = (IM_Friend) map.get("friend");
@@ -337,7 +345,10 @@
 		args.putBoolean("isMain", isMain);
 		// JjTongzhiActivity.initData reads the arguments back under this same "launchBundle" key.
 		newIt.putExtra("launchBundle", args);
-			startPushIntent(context,packegeName,newIt,isMain,args);
+		startPushIntent(context,packegeName,newIt,isMain,args);
+		// The target is started from a base context, so this loading screen is closed
+		// explicitly; otherwise back from the target can return to it.
+		finish();
 	}
 	@SuppressLint("NewApi")
 	private void startPushIntent(Context context, String packegeName, Intent intent,
